Live issue reports, video issue reports and general feedback each carry their own copy of the code that completes and sends a support ticket: form id, tags, custom field, the error for a missing request provider, and the handling of the SDK's answer. A change to any of these has to be repeated in three places, and missing one would make tickets inconsistent without any warning. Completing and sending a ticket should be defined once for all three kinds. Ticket contents, results, error codes and log texts must stay exactly as they are.

All three send methods do the same job in their second half. Once the subject and description are set, each one assigns `ticketFormId`, `tags` and `customFields`, calls `createRequest` with a callback, and falls back to an `AN-ZDK-GNR` error when `requestProvider` is null. None of this depends on what the user is reporting, yet it is written out in `sendLiveIssueReport`, `sendVideoIssueReport` and `sendFeedback` separately.

The callbacks follow the same pattern. `PlayerFeedbackCallback` and `EventFeedbackCallback` have identical bodies, down to the log text. `FeedbackTicketCallback` differs from them only in logging "Create feedback ticket error" instead of "Create player feedback ticket error". So there are three classes for one behaviour with one varying string.

The cost comes with the next change. If the form id assignment gains a condition, or the error for a missing provider needs a different message, somebody has to find three places and keep them equal. The compiler doesn't help if one is forgotten, because each copy is valid on its own. The result would be one kind of ticket behaving differently from the other two, which is hard to notice from inside the app.

When I compare the copies, only two values really vary in the sending half. One is the second tag: both player reports use "ott_zddelimiter_ott_con_zddelimiter_ott_con_vod", while general feedback uses `feedbackSubject.tag`. The other is the text logged in front of `error.reason`. Everything else is constant, including the first tag, "feedback_ott". That gives a small signature: a private suspend function `submitTicket` that takes the prepared `CreateRequest`, the topic tag and the failure message.

I let the send methods keep creating the `CreateRequest` and filling in its subject and description, instead of passing both texts as parameters. The descriptions are where the three reports truly differ, and this way the code that assembles them stays as it is. It also avoids a local variable that would clash with the `description` parameter of `sendFeedback`. `submitTicket` takes over at the point where the three methods become the same.

For the callbacks, a base class with three subclasses would also remove the duplicated bodies, but it would keep three names for what is one string of difference. A single `TicketCallback` with a `failureMessage` constructor parameter is shorter and says directly what varies. It logs "$failureMessage ${error.reason}", so the space between the text and the reason stays where it is today.

The suspension point moves with the sending code. At present each method wraps its whole body in `suspendCoroutine`, including the string building, which needs no continuation. In the new form only the `createRequest` call and its fallback sit inside the block. An exception thrown while the description is built reaches the caller in both forms, because `suspendCoroutine` lets an exception from its block propagate. If the SDK invokes the callback before `createRequest` returns, that also works as before, since `suspendCoroutine` accepts a resume that happens inside its block.

The part that needs the most care is the elvis fallback. `createRequest` returns `Unit`, so the right-hand side of `?:` runs only when `requestProvider` is null. If both sides ran, the continuation would be resumed twice, and that throws. I keep the expression in the same shape and move its explanation next to it, so the rule is stated at the only place where it applies.

Take a live report for which the SDK fails with the reason "timeout". Today `EventFeedbackCallback` logs "Create player feedback ticket error timeout" and resumes with an error that has the code AN-ZDK-GNR and the message "timeout". In the new code `sendLiveIssueReport` passes `PLAYER_FAILURE_MESSAGE`, so `TicketCallback` logs the same line and resumes with the same error. For general feedback with the same reason, both forms log "Create feedback ticket error timeout".

Now take general feedback whose option has the title "Other" and the tag "topic_other". Today the request gets the subject "Other" and the tags "feedback_ott" and "topic_other", in that order. `submitTicket` builds `listOf(FEEDBACK_TAG, topicTag)`, which gives the same two tags in the same order. With no provider, both forms return AN-ZDK-GNR with "Request provider unavailable" and log nothing, because the callback never runs. I leave that path silent, since adding a log line would be a change in behaviour.

The two player reports also share their topic tag and log text, so I put those in the companion object next to `TICKET_FORM_ID`. If they stayed as literals in both methods, the same drift could return on a smaller scale. The general feedback log text has a single user, so it stays a literal at its call. `topicTag` is declared as a non-null `String`; `feedbackSubject.tag` is probably declared that way too, and that has to be checked when compiling.

Two related things stay out of scope. The descriptions repeat some lines about the device, Widevine and the issues, but that is about what a ticket says and not how it is sent, and the general feedback text uses a different "Issues" heading from the player reports. Cancellation is the other one: `suspendCoroutine` does not react when the caller is cancelled, and changing that would alter what callers observe. Both are easier to take on later, cancellation especially, because there will be one suspension point to change.

Callers notice nothing. The signatures of the three overrides stay the same, and so does the constructor, which the service factory calls with only the account manager. The callback classes are private, so replacing them cannot affect other files. Some comments have to follow the code: the file header says that each send method sets the form id and tags itself, and the comment in `sendLiveIssueReport` names the callback class as a difference from the video report.

Tests should pin down the request that reaches the provider for each of the three methods: the form id, both tags in order, the single custom field and the subject. They should also cover a success, which returns the SDK's `Request`, and a failure, which returns AN-ZDK-GNR with the SDK's reason. A fourth case with no provider should expect "Request provider unavailable" from all three methods. A callback that fires synchronously is worth a case as well, because it would expose a double resume at once.

@@ -2,10 +2,10 @@
  * Creates Zendesk support tickets for event playback issues, content playback issues and free-form
  * feedback. It turns the SDK's callback-based createRequest into suspend calls. Each send method
  * fills a CreateRequest with a subject and a plain-text description built from the caller's
- * values, the AccountManager account and profile ids, device details and Widevine info. It then
- * sets the shared form id, the tags and one custom field. A callback resumes the caller with
- * Success or with an Error coded AN-ZDK-GNR, and a missing provider yields that same error
- * immediately.
+ * values, the AccountManager account and profile ids, device details and Widevine info. One shared
+ * submit step then sets the form id, the tags and one custom field, and sends the request. Its
+ * callback resumes the caller with Success or with an Error coded AN-ZDK-GNR, and a missing
+ * provider yields an Error with that same code immediately.
  */
 package app.auth
 
@@ -39,6 +39,12 @@
   companion object {
     private const val FEEDBACK_ATTRIBUTE_ID = 900007690523L
     private const val TICKET_FORM_ID = 900001102403L
+
+    // Every ticket carries FEEDBACK_TAG first; the topic tag and failure message below are shared by
+    // the live and video player reports.
+    private const val FEEDBACK_TAG = "feedback_ott"
+    private const val PLAYER_TOPIC_TAG = "ott_zddelimiter_ott_con_zddelimiter_ott_con_vod"
+    private const val PLAYER_FAILURE_MESSAGE = "Create player feedback ticket error"
   }
 
   /**
@@ -60,30 +66,40 @@
    * Resumes the suspended send exactly once with the SDK outcome. Resuming a suspendCoroutine
    * continuation twice throws, so each callback path resumes only once.
    */
-  private class PlayerFeedbackCallback(private val continuation: Continuation<Result<Request>>) :
-    ZendeskCallback<Request>() {
+  private class TicketCallback(
+    private val failureMessage: String,
+    private val continuation: Continuation<Result<Request>>
+  ) : ZendeskCallback<Request>() {
     override fun onSuccess(request: Request) {
       continuation.resume(Result.Success(request))
     }
 
     override fun onError(error: ErrorResponse) {
-      Logger.error("Create player feedback ticket error ${error.reason}")
+      Logger.error("$failureMessage ${error.reason}")
       continuation.resume(Result.Error(ErrorInfo("AN-ZDK-GNR", error.reason)))
     }
   }
 
   /**
-   * Behaves like PlayerFeedbackCallback, log text included; only sendLiveIssueReport passes it.
-   */
-  private class EventFeedbackCallback(private val continuation: Continuation<Result<Request>>) :
-    ZendeskCallback<Request>() {
-    override fun onSuccess(request: Request) {
-      continuation.resume(Result.Success(request))
-    }
-
-    override fun onError(error: ErrorResponse) {
-      Logger.error("Create player feedback ticket error ${error.reason}")
-      continuation.resume(Result.Error(ErrorInfo("AN-ZDK-GNR", error.reason)))
+   * Completes a request whose subject and description are already set, sends it and suspends until
+   * the SDK answers. Every send method goes through here, so the form id, the first tag, the custom
+   * field and the error handling are the same for all tickets. Callers choose only the second tag
+   * and the text logged in front of the SDK's reason on failure.
+   */
+  private suspend fun submitTicket(
+    request: CreateRequest,
+    topicTag: String,
+    failureMessage: String
+  ): Result<Request> {
+    request.ticketFormId = TICKET_FORM_ID
+    request.tags = listOf(FEEDBACK_TAG, topicTag)
+    request.customFields = buildCustomFields()
+
+    return suspendCoroutine { continuation ->
+      // createRequest returns Unit, so the elvis fallback runs only when requestProvider is null.
+      // With a provider, the callback alone resumes the continuation.
+      requestProvider?.createRequest(request, TicketCallback(failureMessage, continuation))
+        ?: continuation.resume(Result.Error(ErrorInfo("AN-ZDK-GNR", "Request provider unavailable")))
     }
   }
 
@@ -94,7 +110,7 @@
     appVersion: String,
     appVersionCode: Int,
     issues: List<PlayerFeedbackOption>
-  ): Result<Request> = suspendCoroutine { continuation ->
+  ): Result<Request> {
     val request = CreateRequest()
     request.subject = "Event Player Feedback"
     var issuesStr = ""
@@ -118,16 +134,8 @@
         "\nDevice Info: ${android.os.Build.BRAND.normalizeWords()} ${android.os.Build.MODEL} (Android ${android.os.Build.VERSION.RELEASE})\n" +
         buildWidevineInfo() +
         "\nissues:\n$issuesStr\n"
-    // Form id, tags and custom field match sendVideoIssueReport; only the subject, description and
-    // callback class differ.
-    request.ticketFormId = TICKET_FORM_ID
-    request.tags = listOf("feedback_ott", "ott_zddelimiter_ott_con_zddelimiter_ott_con_vod")
-    request.customFields = buildCustomFields()
-
-    // createRequest returns Unit, so the elvis fallback runs only when requestProvider is null.
-    // With a provider, the callback alone resumes the continuation.
-    requestProvider?.createRequest(request, EventFeedbackCallback(continuation))
-      ?: continuation.resume(Result.Error(ErrorInfo("AN-ZDK-GNR", "Request provider unavailable")))
+    // Submitted exactly like sendVideoIssueReport; only the subject and description differ.
+    return submitTicket(request, PLAYER_TOPIC_TAG, PLAYER_FAILURE_MESSAGE)
   }
 
   override suspend fun sendVideoIssueReport(
@@ -141,7 +149,7 @@
     appVersion: String,
     appVersionCode: Int,
     issues: List<PlayerFeedbackOption>
-  ): Result<Request> = suspendCoroutine { continuation ->
+  ): Result<Request> {
     val request = CreateRequest()
     request.subject = "Player Feedback"
     var issuesStr = ""
@@ -174,30 +182,7 @@
         "\nDevice Info: ${android.os.Build.BRAND.normalizeWords()} ${android.os.Build.MODEL} (Android ${android.os.Build.VERSION.RELEASE})\n" +
         buildWidevineInfo() +
         "\nissues:\n$issuesStr\n"
-    request.ticketFormId = TICKET_FORM_ID
-    request.tags = listOf("feedback_ott", "ott_zddelimiter_ott_con_zddelimiter_ott_con_vod")
-    request.customFields = buildCustomFields()
-
-    // Uses the same single-resume rule as sendLiveIssueReport: the provider's callback or the
-    // null-provider fallback, never both.
-    requestProvider?.createRequest(request, PlayerFeedbackCallback(continuation))
-      ?: continuation.resume(Result.Error(ErrorInfo("AN-ZDK-GNR", "Request provider unavailable")))
-  }
-
-  /**
-   * Same resume pattern as the player callbacks with its own log message; only sendFeedback passes
-   * it.
-   */
-  private class FeedbackTicketCallback(private val continuation: Continuation<Result<Request>>) :
-    ZendeskCallback<Request>() {
-    override fun onSuccess(request: Request) {
-      continuation.resume(Result.Success(request))
-    }
-
-    override fun onError(error: ErrorResponse) {
-      Logger.error("Create feedback ticket error ${error.reason}")
-      continuation.resume(Result.Error(ErrorInfo("AN-ZDK-GNR", error.reason)))
-    }
+    return submitTicket(request, PLAYER_TOPIC_TAG, PLAYER_FAILURE_MESSAGE)
   }
 
   override suspend fun sendFeedback(
@@ -205,25 +190,18 @@
     appVersionCode: Int,
     feedbackSubject: FeedbackOption,
     description: String
-  ): Result<Request> =
-    suspendCoroutine { continuation ->
-      val request = CreateRequest()
-      // Subject and second tag both come from the chosen FeedbackOption, whereas the player
-      // reports use fixed subjects and tags. The free text goes under the Issues heading
-      // unchanged.
-      request.subject = feedbackSubject.title
-      request.description =
-        "\nAccount Id: ${accountManager.accountId}" +
-          "\nProfile Id: ${accountManager.profileId}" +
-          "\nApp Version: $appVersion($appVersionCode)" +
-          "\nDevice Info: ${android.os.Build.BRAND.normalizeWords()} ${android.os.Build.MODEL} (Android ${android.os.Build.VERSION.RELEASE})\n" +
-          buildWidevineInfo() +
-          "\nIssues:\n$description\n"
-      request.ticketFormId = TICKET_FORM_ID
-      request.tags = listOf("feedback_ott", feedbackSubject.tag)
-      request.customFields = buildCustomFields()
-
-      requestProvider?.createRequest(request, FeedbackTicketCallback(continuation))
-        ?: continuation.resume(Result.Error(ErrorInfo("AN-ZDK-GNR", "Request provider unavailable")))
-    }
+  ): Result<Request> {
+    val request = CreateRequest()
+    // Subject and second tag both come from the chosen FeedbackOption, whereas the player reports
+    // use fixed subjects and tags. The free text goes under the Issues heading unchanged.
+    request.subject = feedbackSubject.title
+    request.description =
+      "\nAccount Id: ${accountManager.accountId}" +
+        "\nProfile Id: ${accountManager.profileId}" +
+        "\nApp Version: $appVersion($appVersionCode)" +
+        "\nDevice Info: ${android.os.Build.BRAND.normalizeWords()} ${android.os.Build.MODEL} (Android ${android.os.Build.VERSION.RELEASE})\n" +
+        buildWidevineInfo() +
+        "\nIssues:\n$description\n"
+    return submitTicket(request, feedbackSubject.tag, "Create feedback ticket error")
+  }
 }
